Uploading an attachment from a file path reads the entire file into memory before anything is sent. On a phone, a large attachment can exhaust the heap or stall the upload task, even though the bytes only have to pass through once. File uploads should send the file to the server as it is read, with its length announced up front, so that memory use stays small whatever the file size. Everything else should stay as it is: the same URL handling, timeouts, content type, reply text, and null when the call fails.

Today `PostFileToService` opens a `FileInputStream` on the path, hands it to `readAll`, which collects every chunk into a `ByteArrayOutputStream`, and then passes the resulting array to `post`. For a 50 MB attachment that is a 52428800-byte array on the heap, plus the copy the `ByteArrayOutputStream` makes in `toByteArray`. `post` then writes the array to a connection that has no streaming mode set. So the platform client probably buffers the whole body again to work out a Content-Length. On a device with a modest heap this can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not even turn it into the usual null.

What I want is for the file path case to copy from the file straight into the connection's output stream in fixed-size chunks, after calling `setFixedLengthStreamingMode` with the file's length. The client then sends the body as it arrives instead of holding it. At most one chunk of 8192 bytes, the same size `readAll` already uses, is in memory at a time.

To avoid duplicating the connection setup, I am moving the URL escaping, timeouts, method and content type out of `post` into a private helper that returns a connection that is configured but not yet connected. `post` keeps its signature and its behaviour. It opens through the helper, writes its byte array, and reads the reply as UTF-8 exactly as before. Its callers that post an empty body or a UTF-8 parameter string get the same results. I also add a small chunked `copy` between streams. I could have kept buffering and only set the fixed length on `post`, but that would remove only the second copy, not the first, which is the large one.

The empty path case stays on the old route. A null or empty path goes to `post` with an empty array and the octet-stream content type, as it does now. The only difference is that it is checked before the `try`, which cannot throw. I now open the file stream before creating the connection. A missing file therefore fails inside the `try` and returns null without contacting the server, which is also what happens today, because the `FileInputStream` constructor threw before `post` was ever called. The stream is closed in a `finally`, so a failure while writing no longer leaves the file handle open. Today `readAll` only closes its stream when it completes.

One new edge case comes from fixed-length streaming. If the file grows or shrinks between `file.length()` and the end of the copy, the connection throws an `IOException` because the byte count does not match the announced length. That lands in the existing catch and yields null. I think that is right, because a truncated or overlong upload would be worse than a failed one. A zero-length file at a real path sends a Content-Length of 0 with no body, which matches what the old code sent for it.

The upload task calls `PostFileToService(path, seamurl)` and expects either the reply text or null. Both still hold, because the reply is decoded through `readAll` on the input stream as before. The other callers use `post` and `readAll` directly, and neither changes. The method's doc comment says "Posts the file's bytes". I am adjusting it to say the bytes are streamed, which is the observable difference.

As an example, take a 20000-byte file posted to a URL with a space in it. Both today and afterwards, the URL goes through `escapeNonAscii`, so the space becomes %20. Today the 20000 bytes are gathered into an array and then written in one `write` call. Afterwards the bytes go out as writes of 8192, 8192 and 3616 bytes after a Content-Length of 20000 is fixed, and the reply string is the same. With an empty path, the empty-array POST is sent under both versions.

A test should run against a local HTTP server. It should post a file larger than several chunks and check that the server receives identical bytes and a matching Content-Length header. It should check that a missing path returns null and that the server sees no request. It should also check that an empty path still produces an empty-body POST with the octet-stream content type and returns the server's reply.

@@ -1,6 +1,7 @@
 package com.quaralia.androidmobile.core.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,15 +14,25 @@
  */
 public class HttpUtil {
 
-    /** Posts the file's bytes (nothing for an empty path) and returns the reply, or null when unreachable. */
+    /** Streams the file's bytes (nothing for an empty path) and returns the reply, or null when unreachable. */
     public static String PostFileToService(String path, String url) {
+        if (path == null || path.equals("")) {
+            return post(url, new byte[0], "application/octet-stream");
+        }
         try {
-            byte[] body = new byte[0];
-            if (path != null && !path.equals("")) {
-                InputStream in = new FileInputStream(path);
-                body = readAll(in);
+            File file = new File(path);
+            InputStream in = new FileInputStream(file);
+            HttpURLConnection connection;
+            try {
+                connection = open(url, "application/octet-stream");
+                connection.setFixedLengthStreamingMode(file.length());
+                OutputStream out = connection.getOutputStream();
+                copy(in, out);
+                out.close();
+            } finally {
+                in.close();
             }
-            return post(url, body, "application/octet-stream");
+            return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -30,18 +41,32 @@
     /** POST body to url; the reply text, or null when the server can't be reached. */
     public static String post(String url, byte[] body, String contentType) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(escapeNonAscii(url)).openConnection();
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", contentType);
+            HttpURLConnection connection = open(url, contentType);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
             return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** A POST connection to url with the usual timeouts and content type, not yet connected. */
+    private static HttpURLConnection open(String url, String contentType) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(escapeNonAscii(url)).openConnection();
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /** Writes everything from in to out one chunk at a time, without holding it all in memory. */
+    static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
         }
     }
 
